Passport balancing picks server A or B at random on every call, even when one of them cannot work. If a loaded configuration leaves a setting of one server empty or null, about half of the maps handed to session handling carry those gaps. There is also no way to take a server out of rotation, for maintenance for example, without emptying its settings. Balancing should send traffic only to a server whose settings are complete and which has not been switched off. It should keep the even random split when both servers qualify.

Today passportLoadBalance draws Math.random(), subtracts 0.5 and picks the A set when the result is negative, otherwise B. It copies the seven chosen settings into a fresh HashMap. It never looks at the values themselves. The method comment near the return already admits the consequence: a setting that was set to null is stored anyway, so callers may receive null entries. The session command that calls this method takes the map, so a half-configured backup server hands it gaps on roughly every second request.

The cause is that the choice between A and B depends only on the random draw. The two sets are filled independently through their instance and static setters. The Digester rules probably set only what the configuration file provides. So it is easy to end up with A complete and B partly blank, or the other way round. There is also no switch to take one server out of rotation. An operator who wants to drain B has to blank out its URLs, which is exactly the broken state the random split then hands to users.

What I want is a notion of a usable set. A set is usable when it is enabled and every one of the seven values that passportLoadBalance puts into the map is non-null and not blank. A blank or whitespace-only URL, key or application id is as useless to callers as a null one, so I trim and check the length rather than only testing for null. SESSION_EXPIRE counts too: it goes into the map as a string and is probably parsed by the caller, and an empty string there is no better than a missing URL.

For the switch I add one more setting per set, PASSPORT_A_ENABLED and PASSPORT_B_ENABLED. They are public static Strings defaulting to "true", and each has an instance setter that forwards to a static one. That is the same pattern as every other setting in the class, so a bean-property tool can set them by the same JavaBeans naming rule. The first two letters are capitals, so the property name stays PASSPORT_A_ENABLED. I keep them as strings rather than booleans because every other setting is a string and the Digester-driven loading passes text. The interpretation is deliberately narrow. Only "false", ignoring case and surrounding spaces, takes a set out. Any other value, including null, leaves it in. That way a typo or a missing entry never silently disables a working server, and a set that was never configured keeps its default of taking part.

The selection then becomes: compute aUsable and bUsable. If they differ, exactly one set can serve, and it takes every call. If they are equal, either both sets qualify or neither does, and I keep the existing random split with the same comparison, Math.random() - 0.5 < 0. I move the comment that explains the [0, 1) range and the 0.5 boundary into that branch, because it now describes only that case.

I considered throwing an exception when neither set qualifies, but that would change what callers get in a situation where they currently get a map, and the session command has no handling for it. Keeping the random split there means the worst case behaves exactly as today. I also considered a weighted split or remembering a failed server at runtime. Both need information this class does not have and would go beyond making balancing respect the configuration.

The seven put calls for A and the seven for B stay as they are. Only the condition that guards them changes from the raw random test to the computed useA flag. The map still has the same seven keys, still never includes LOGIN_PAGE_URL, and is still a new HashMap detached from later setter calls. I adjust the trailing comment about null entries: a null or blank value can now reach the map only when neither set qualifies, and in that case it is still stored because HashMap accepts null values.

The usability checks are private static helpers: one for A, one for B, plus two tiny ones, hasValue and isEnabled. I keep them private so that no caller starts depending on them. The public surface grows only by the two enabled fields and their four setters, which operators and loaders need by name. The static methods read the static fields declared further down, which is fine in Java because the fields are initialized when the class loads, before any method can run.

Examples make the difference concrete. Start from the defaults, where both sets hold the same test URLs, key "1234567890123456", version "1.0", the placeholder application id and password, and expiry "0", and both enabled fields are "true". Both sets are usable, so a draw of 0.3 gives A and a draw of 0.7 gives B, exactly as today. Now suppose configuration loading calls setPASSPORT_B_APPLICATION_IDStatic(null). Today a draw of 0.7 returns a map whose APPLICATION_ID is null. Under the new rule B is not usable and A is, so every call returns A's map with APPLICATION_ID "YOUR_APPLICATION_ID", whatever the draw.

Second example: PASSPORT_A_ENABLED is set to " False ". Trimmed and compared without case, it equals "false", so A drops out, and every map carries the B values even when the draw is 0.3. If instead it is set to "no" or left null, A stays in, because only "false" disables.

The class header comment says passportLoadBalance copies one set chosen at random on each call. That is no longer the whole truth, so I rewrite that sentence to say a set takes part only while enabled and complete, and that the choice is random only when both or neither qualify. The remark that the defaults of A and B are equal stays correct, since both defaults are complete and enabled. The method's javadoc gets the same clarification. The setter comments elsewhere, such as the note that the B setters feed the second branch of passportLoadBalance, remain accurate.

Callers are unaffected in what they compile against. The session command still calls passportLoadBalance() and gets a HashMap with the same keys. The load class still prints the public static A and B URL and version fields, which do not change. The Digester rules in PassportPropertyLoad probably have no entries for the enabled settings yet. Until a rule is added there, the switch can be flipped through the static setters, and the completeness check works with no configuration change at all.

A test should pin down several cases. With defaults, repeated calls return both A and B values once the sets are made distinguishable. With one URL of B set to null, or to a string of spaces, fifty calls all return A's values. With PASSPORT_B_ENABLED set to "FALSE", all calls return A, and setting it back to "true" restores the split. With both sets broken, calls still return a map with seven keys, some of them null. Because the settings are JVM-wide statics, each test has to restore the values it changed.

@@ -1,7 +1,9 @@
 /*
  * Holds the connection settings for two passport servers, A and B, as public static strings shared
  * by the whole JVM, together with a login page address. passportLoadBalance copies one of the two
- * sets, chosen at random on each call, into a fresh map. Each setting has an instance setter that
+ * sets into a fresh map on each call. A set takes part only while it is enabled and all seven of
+ * the settings it hands out are filled in; when just one set qualifies it serves every call, and
+ * when both or neither qualify the choice is random. Each setting has an instance setter that
  * forwards to a static one, so a tool that sets bean properties on an instance ends up changing
  * the static fields; the Digester rules in PassportPropertyLoad work this way. The defaults of A
  * and B are equal, so the random choice matters only once loaded settings differ.
@@ -14,15 +16,29 @@
 
 	/**
 	 * Returns a new HashMap with seven keys holding the current values of one set. Later setter
-	 * calls do not change a map already returned, and LOGIN_PAGE_URL is never included.
+	 * calls do not change a map already returned, and LOGIN_PAGE_URL is never included. A set is
+	 * offered only while it is enabled and none of its seven settings is null or blank; if only
+	 * one set meets this it is returned on every call, otherwise the set is picked at random.
 	 */
 	public static HashMap passportLoadBalance() {
 		HashMap passportMap = new HashMap();
 
-		// Math.random() lies in [0, 1), so A is picked when the draw is below 0.5 and B otherwise,
-		// about half the time each. A draw of 0.3 gives A, while exactly 0.5 gives 0 and therefore
-		// B.
-		if (Math.random() - 0.5 < 0) {
+		boolean aUsable = isPassportAUsable();
+		boolean bUsable = isPassportBUsable();
+		boolean useA;
+		if (aUsable != bUsable) {
+			// Exactly one set can serve, so it takes every call and the other one is left out
+			// until it is enabled again or its missing settings are filled in.
+			useA = aUsable;
+		} else {
+			// Both sets can serve, or neither can. Math.random() lies in [0, 1), so A is picked
+			// when the draw is below 0.5 and B otherwise, about half the time each. A draw of 0.3
+			// gives A, while exactly 0.5 gives 0 and therefore B. When neither set qualifies the
+			// split is kept rather than failing, so callers still receive a map.
+			useA = Math.random() - 0.5 < 0;
+		}
+
+		if (useA) {
 			// passportServer
 			passportMap.put("ACCOUNT_SERVER_URL",
 					PassportProperty.PASSPORT_A_ACCOUNT_SERVER_URL);
@@ -55,9 +71,53 @@
 			passportMap.put("SESSION_EXPIRE",
 					PassportProperty.PASSPORT_B_SESSION_EXPIRE);
 		}
-		// A setting set to null is still stored, since HashMap accepts null values, so callers may
-		// receive null entries.
+		// A null or blank setting can only reach the map when neither set qualifies; it is then
+		// still stored, since HashMap accepts null values, so callers may receive null entries.
 		return passportMap;
+	}
+
+	/**
+	 * Tells whether set A may take part in balancing: it must be enabled and each of the seven
+	 * settings handed to callers must hold a value that is not null and not blank.
+	 */
+	private static boolean isPassportAUsable() {
+		return isEnabled(PASSPORT_A_ENABLED)
+				&& hasValue(PASSPORT_A_ACCOUNT_SERVER_URL)
+				&& hasValue(PASSPORT_A_SESSION_SERVER_URL)
+				&& hasValue(PASSPORT_A_PASSPORT_KEY)
+				&& hasValue(PASSPORT_A_PASSPORT_VERSION)
+				&& hasValue(PASSPORT_A_APPLICATION_ID)
+				&& hasValue(PASSPORT_A_APPLICATION_PASSWORD)
+				&& hasValue(PASSPORT_A_SESSION_EXPIRE);
+	}
+
+	/**
+	 * Same test as isPassportAUsable, applied to set B.
+	 */
+	private static boolean isPassportBUsable() {
+		return isEnabled(PASSPORT_B_ENABLED)
+				&& hasValue(PASSPORT_B_ACCOUNT_SERVER_URL)
+				&& hasValue(PASSPORT_B_SESSION_SERVER_URL)
+				&& hasValue(PASSPORT_B_PASSPORT_KEY)
+				&& hasValue(PASSPORT_B_PASSPORT_VERSION)
+				&& hasValue(PASSPORT_B_APPLICATION_ID)
+				&& hasValue(PASSPORT_B_APPLICATION_PASSWORD)
+				&& hasValue(PASSPORT_B_SESSION_EXPIRE);
+	}
+
+	/**
+	 * A setting counts as filled in when it is not null and holds more than whitespace.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Only "false", in any case and ignoring surrounding spaces, disables a set. Any other value,
+	 * null included, leaves it enabled, so a missing or mistyped entry never drops a server.
+	 */
+	private static boolean isEnabled(String enabled) {
+		return enabled == null || !"false".equalsIgnoreCase(enabled.trim());
 	}
 
 	/*
@@ -99,6 +159,12 @@
 	 */
 	public static String PASSPORT_A_SESSION_EXPIRE = "0";
 
+	/**
+	 * Whether set A takes part in passportLoadBalance. Only "false", in any case, takes it out of
+	 * rotation; any other value, null included, leaves it in.
+	 */
+	public static String PASSPORT_A_ENABLED = "true";
+
 	/*
 	 * backup1 account server config
 	 */
@@ -137,6 +203,12 @@
 	 * cookie的失效时间，距登录时间的秒，如果是0则永不过期
 	 */
 	public static String PASSPORT_B_SESSION_EXPIRE = "0";
+
+	/**
+	 * Whether set B takes part in passportLoadBalance. Only "false", in any case, takes it out of
+	 * rotation; any other value, null included, leaves it in.
+	 */
+	public static String PASSPORT_B_ENABLED = "true";
 
 	/**
 	 * 用户登录的URL
@@ -227,6 +299,20 @@
 		PASSPORT_A_SESSION_EXPIRE = passport_a_session_expire;
 	}
 
+	// enabled
+	public void setPASSPORT_A_ENABLED(String passport_a_enabled) {
+		// Same naming rule as the other setters: the bean property is PASSPORT_A_ENABLED.
+		setPASSPORT_A_ENABLEDStatic(passport_a_enabled);
+	}
+
+	/**
+	 * Takes set A into or out of balancing for every later passportLoadBalance call in the JVM;
+	 * maps returned earlier keep the values they were built with.
+	 */
+	public static void setPASSPORT_A_ENABLEDStatic(String passport_a_enabled) {
+		PASSPORT_A_ENABLED = passport_a_enabled;
+	}
+
 	// backup1 account server config
 
 	public void setPASSPORT_B_ACCOUNT_SERVER_URL(
@@ -306,6 +392,19 @@
 		PASSPORT_B_SESSION_EXPIRE = passport_b_session_expire;
 	}
 
+	// enabled
+	public void setPASSPORT_B_ENABLED(String passport_b_enabled) {
+		setPASSPORT_B_ENABLEDStatic(passport_b_enabled);
+	}
+
+	/**
+	 * Takes set B into or out of balancing for every later passportLoadBalance call in the JVM;
+	 * maps returned earlier keep the values they were built with.
+	 */
+	public static void setPASSPORT_B_ENABLEDStatic(String passport_b_enabled) {
+		PASSPORT_B_ENABLED = passport_b_enabled;
+	}
+
 	/**
 	 * Instance form used by the conf/LOGIN_PAGE_URL rule in PassportPropertyLoad.
 	 */
